The loading dialog always reads "加载中..." and has no way to say anything else. A screen that uploads answers or downloads a book cannot tell the user what it is waiting for or how far along it is. Callers should be able to show the dialog with their own message and report a percentage that appears next to it. Progress often arrives from background work, so such reports must be safe from any thread. Showing the dialog without a message should still give exactly today's text, so existing screens look unchanged.

Today the constructor builds a local TextView named label, sets its text to the literal "加载中...", adds it under the ProgressBar and then forgets it. Nothing outside the constructor can reach the label, so its text is fixed for the life of the dialog. The only public calls are showLoading, dismissLoading and isLoadingShown, and none of them touch the text. That is the whole cause of the gap: the view is never kept, so the message can never change.

Most of the screens that use the dialog do the same thing. They dismiss any previous instance, create a new LoadingDialog with the activity or fragment context, and call showLoading. Some of these screens probably run long network or file work, and a bare spinner with a fixed label tells the user nothing about which step is running or how much is left. What I want is a message chosen per call and an optional percentage after it, with the default text kept for everyone who asks for nothing more.

First, the label becomes a final field assigned in the constructor, and the literal moves into a DEFAULT_MESSAGE constant, so the constructor and the reset path share one spelling. Two more fields hold the current state: message, which starts as the default, and percent, which starts at -1 to mean "no percentage". A single applyLabel method builds the text from those two fields. With percent below zero it shows the message alone. Otherwise it shows the message, a space, the number and a percent sign. Keeping one place that formats the text means setMessage and setProgressPercent cannot drift apart.

setMessage treats null or an empty CharSequence as a request for the default, so a caller that passes through an optional string gets "加载中..." rather than a blank box. setProgressPercent maps any negative value to -1, which drops the percentage, and caps values above 100 at 100, so a rounding slip in the caller never shows "103%". Zero stays zero and is shown as "0%". Both setters change state and then refresh the label.

Threading is the subtle part. A TextView may only be touched on the main thread, and progress callbacks from downloads or uploads usually fire on worker threads. I considered documenting a main-thread rule and leaving it to callers, but that pushes the same boilerplate into every screen, and getting it wrong crashes. Posting through label.post is the other obvious route, but a view that is not yet attached holds posted work until it is attached, and the timing of that differs across platform versions. A Handler bound to the main Looper runs the update as soon as the main thread is free, whether the dialog is showing or not. So refreshLabel checks whether the current Looper is the main one. If it is, it applies the text directly. If not, it posts a Runnable that does the same. Because applyLabel reads the fields when it runs, not when it is posted, a burst of worker updates always ends with the latest values. Marking message and percent volatile makes writes from a worker visible to the main thread. I write the Runnable as an anonymous class to match the plain style of the file.

showLoading gains an overload that takes a message. It keeps the existing finishing-activity check first, so a finishing activity still sees no show and no change. After that check it resets percent to -1, sets the message, and shows the dialog only if it is not already showing. The no-argument showLoading now forwards to it with null, which resolves to the default text. For every current caller this is identical: each builds a fresh dialog whose label already reads "加载中...", and then calls showLoading() once. The one new behavior is on a reused instance. Calling showLoading() again after a custom message returns the label to the default and clears any percentage, instead of leaving stale text from an earlier operation. I think that is the right reading of "show loading" with no message. showLoading itself must run on the main thread because show does, so setMessage applies the text directly there.

dismissLoading stays as it is. It does not need to clear state, because every path that shows the dialog resets the percentage and sets the message first. isLoadingShown also stays unchanged, so the screen that checks it before dismissing keeps its behavior. The class comment has to change, since it states the label is always "加载中...". I also need two new imports, Handler and Looper from android.os.

Two examples. On a fresh dialog, showLoading("正在上传") currently does not compile. Afterwards the label reads "正在上传". A worker thread then calls setProgressPercent(45), and shortly after, on the main thread, the label reads "正在上传 45%". A later setProgressPercent(-5) turns it back to "正在上传". With the existing call pattern, new LoadingDialog(context) followed by showLoading() gives "加载中..." both today and afterwards.

A test should pin down a few things. The default text after construction and after a plain showLoading. Null and empty messages falling back to the default. The clamping at both ends: -1 and -100 hide the number, 100 and 250 both show "100%". A percentage set from a background thread ends up on the label once the main looper runs. Showing on a finishing activity still does nothing, including leaving the label untouched. And calling showLoading() on an already-showing dialog must not show it a second time, while its text still resets to the default.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -19,11 +21,21 @@
 import android.widget.TextView;
 
 /**
- * Small dark box with a spinner and "加载中...", over a clear window. Touching outside does not
- * close it; the back key does. showLoading and dismissLoading only act when that changes
- * something, and showLoading skips a finishing activity.
+ * Small dark box with a spinner and a label over a clear window. The label reads "加载中..."
+ * unless the caller supplies another message, and may carry a percentage after it; both can be
+ * updated from any thread. Touching outside does not close it; the back key does. showLoading
+ * and dismissLoading only act when that changes something, and showLoading skips a finishing
+ * activity.
  */
 public class LoadingDialog extends Dialog {
+
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final TextView label;
+    private volatile CharSequence message = DEFAULT_MESSAGE;
+    // -1 means no percentage is shown.
+    private volatile int percent = -1;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -43,8 +55,8 @@
         background.setCornerRadius(dp(context, 8));
         box.setBackground(background);
         box.addView(new ProgressBar(context));
-        TextView label = new TextView(context);
-        label.setText("加载中...");
+        label = new TextView(context);
+        label.setText(DEFAULT_MESSAGE);
         label.setTextColor(Color.WHITE);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         label.setPadding(0, padding / 2, 0, 0);
@@ -65,13 +77,55 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    public void setMessage(CharSequence text) {
+        message = (text == null || text.length() == 0) ? DEFAULT_MESSAGE : text;
+        refreshLabel();
+    }
+
+    public void setProgressPercent(int value) {
+        // Negative values drop the percentage; anything above 100 is shown as 100.
+        percent = value < 0 ? -1 : Math.min(value, 100);
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        // A TextView may only be touched on the main thread; progress often arrives from a
+        // worker, so such calls are handed to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLabel();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLabel();
+                }
+            });
+        }
+    }
+
+    private void applyLabel() {
+        int current = percent;
+        if (current < 0) {
+            label.setText(message);
+        } else {
+            label.setText(message + " " + current + "%");
+        }
+    }
+
     public void showLoading() {
+        showLoading(null);
+    }
+
+    public void showLoading(CharSequence text) {
         Context context = getContext();
         // The finishing check applies only when the context is itself an Activity; any other
         // context goes straight to the isShowing test.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        // Each show starts without a percentage; a null or empty text falls back to the default.
+        percent = -1;
+        setMessage(text);
         if (!isShowing()) {
             show();
         }
